InstalledAppsCollector always leaves out system packages, and callers cannot ask for anything else. Code that needs an inventory of preinstalled apps, or of everything on the device, has to query the package manager again itself. Let whoever creates a collector choose between user apps only, system apps only, and all installed apps. The choice should apply to the list read at construction, and so to the JSON built from it. Creating a collector with just a context must keep working and keep returning user apps only, and the JSON layout must not change.

The collector fills installedApps once, in its init block, by calling collectApps() with no argument. That function does have a parameter for system packages, getSysPackages, but it defaults to false, the function is private, and the init block never passes a value. The condition `!getSysPackages && sysPkg` therefore always comes down to sysPkg, and every package with FLAG_SYSTEM set is skipped. The capability half exists, but nobody outside the class can reach it.

The list is read during construction, so the choice has to be known at that moment. A setter or a property assigned afterwards would come too late, because the init block would already have read and filtered the packages. That makes a constructor parameter the natural place. I only need it while the list is being read, so it can be a plain parameter handed to collectApps, with no stored property behind it.

The smallest step would be to lift the existing Boolean into the constructor. I decide against that because it offers only "user apps" and "everything", and system apps alone would remain out of reach. A caller who wants to separate the two groups would have to compare two lists, since an AppInfo record probably carries no system marker; that class would have to be checked to be sure. A bare true at the call site also says little. An enum with USER, SYSTEM and ALL covers the three useful answers and reads clearly, so AppScope replaces getSysPackages instead of sitting beside it.

I nest AppScope in the collector because it has no meaning elsewhere, and I let it decide for itself through includes(flags). The flag test moves there, together with a `when` over the three values. Because that `when` is used as an expression, it has to be exhaustive, so a fourth scope added later will not compile until someone says what it includes. The function is internal, as callers only need to pick a value. The loop is left with one question per package, whether the scope includes its flags.

Take a preinstalled app that has since been updated, with flags 129, which is FLAG_SYSTEM (1) plus FLAG_UPDATED_SYSTEM_APP (128). Today 129 and 1 gives 1, sysPkg is true, and the app is skipped whatever the caller does. With the new parameter, USER still skips it, while SYSTEM and ALL both keep it. Now take an ordinary downloaded app with flags 4: 4 and 1 gives 0, so it is kept today. It will still be kept under USER and ALL, and left out under SYSTEM. An updated system app thus counts as a system app, which matches how the present test treats it.

I write the flag test as `!= 0` where the present line compares with 1. FLAG_SYSTEM is the lowest bit, so the two forms give the same answer for every input. The new form simply does not depend on the constant's numeric value. A package with no applicationInfo counts as flags 0 today and is kept as a non-system package. I keep that fallback, which means such a package appears under USER and ALL but not under SYSTEM. The comment above the test needs to say so, because "kept" is no longer true for every scope.

Compatibility is mostly a matter of the default. DeviceInfoCollector and DeviceInfoFactory both construct the collector with only a context, and with AppScope.USER as the default they compile as before and get the same list. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists in the bytecode for Java callers and for code that is already compiled. The JSON array stays under the InstalledApps key. I do not add the scope to the output, since whatever consumes that JSON may rely on its present shape, and the caller already knows which scope it asked for.

There are two limits to keep in mind. ALL can only mean every package that the package manager returns to this app, and newer Android versions restrict that according to the host app's manifest, so the description of ALL should promise no more. The wider scopes also make construction slower, probably noticeably on devices with hundreds of system packages, because the work happens in the init block. That cost falls only on callers who ask for it. The header comment should mention the scope too, as it is where the class's behaviour is summarised.

A test should use a fake package manager that returns three packages: one with flags 0, one with flags 129 and one whose applicationInfo is null. With only a context, or with USER, the result should be the first and third packages. SYSTEM should give just the second, and ALL should give all three in the order the package manager returned them. Checking the one-argument construction separately from an explicit USER matters, because that is what pins the default for existing callers.

@@ -3,6 +3,9 @@
  * records, and serializes that list as a JSON array under the key InstalledApps. toJSON only reads
  * the stored list, so apps installed after construction do not appear unless installedApps is
  * reassigned.
+ *
+ * The AppScope given to the constructor decides which packages are kept. Without one, only user
+ * apps are kept and system packages are left out.
  */
 package com.dalveren.libdeviceinfo.userapps
 
@@ -13,15 +16,43 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class InstalledAppsCollector(private val context: Context) : JsonSerializable {
+class InstalledAppsCollector @JvmOverloads constructor(
+        private val context: Context,
+        scope: AppScope = AppScope.USER
+) : JsonSerializable {
+
+    /**
+     * Selects which installed packages a collector keeps.
+     */
+    enum class AppScope {
+        /** Only packages that are not system packages. */
+        USER,
+
+        /** Only system packages, including those updated since the device shipped. */
+        SYSTEM,
+
+        /** Every package that the package manager returns to this app. */
+        ALL;
+
+        // flags are the ApplicationInfo flags of the package in question.
+        internal fun includes(flags: Int): Boolean {
+            val sysPkg = (flags and ApplicationInfo.FLAG_SYSTEM) != 0
+
+            return when (this) {
+                USER -> !sysPkg
+                SYSTEM -> sysPkg
+                ALL -> true
+            }
+        }
+    }
 
     var installedApps = arrayListOf<AppInfo>()
 
     init {
-        installedApps = collectApps()
+        installedApps = collectApps(scope)
     }
 
-    private fun collectApps(getSysPackages: Boolean = false): ArrayList<AppInfo> {
+    private fun collectApps(scope: AppScope): ArrayList<AppInfo> {
         val res = arrayListOf<AppInfo>()
         var packs: List<PackageInfo> = emptyList()
 
@@ -35,10 +66,10 @@
         if (!packs.isNullOrEmpty()) {
             for (p in packs) {
                 // A missing applicationInfo counts as flags 0, so such a package is treated as
-                // non-system and kept.
-                val sysPkg = (((p.applicationInfo?.flags ?: 0) and ApplicationInfo.FLAG_SYSTEM) == 1)
+                // non-system: kept for USER and ALL, left out for SYSTEM.
+                val flags = p.applicationInfo?.flags ?: 0
 
-                if (!getSysPackages && sysPkg) {
+                if (!scope.includes(flags)) {
                     continue
                 }
 
